When a walk-dog order is submitted, nothing checks that the service dates were filled in. Other orders are stopped with a prompt if the reservation time is empty, but a walk-dog order goes ahead without any date. Walk-dog orders missing a start date, an end date or both should be held back, with a prompt naming what is missing. Other orders must behave as they do now.

The time check before submission only runs when `isWalkDog` is false. In that case an empty `reservationTime` shows "请选择预约时间" and returns. For a walk-dog order the whole block is skipped, and the comment there explains why: the times come from the walk-dog service dates. That is a sound reason not to ask for a reservation time, but nothing takes the place of the skipped check. A user who never picked dates passes this point as easily as one who did, and the order probably goes out with empty start and end times.

I want the walk-dog branch to have its own check at the same point in the sequence, so the prompts keep their order. The dates sit in `homecareViewModel.preOrderInfoEntity.walkDogInfoEntity?.serviceDateEntity`, as `startDate` and `endDate`. Simply requiring `reservationTime` for every order would be shorter but wrong, since walk-dog orders do not use it for their times. Checking later, when the request is assembled, would also be worse: by then the picture step may already have run, and the user would wait for that only to be told a date is missing.

A small private function that returns the prompt text, or null when both dates are there, keeps the submit handler readable. It distinguishes three cases, because telling someone who has picked a start date to choose "the dates" is unhelpful. I use `isNullOrEmpty` to match the reservation check, and the safe calls mean that a missing `walkDogInfoEntity` or `serviceDateEntity` counts as both dates missing. I do not compare the two dates with each other: that depends on their string format, which still has to be checked, and rejecting a valid range would be worse than not checking the order.

Take a walk-dog order with no `serviceDateEntity`. Today `isWalkDog.not()` is false, so the block does nothing and the handler moves on to the picture check. With the new check the function returns "请选择服务日期", the toast shows it and the handler returns. With `startDate` set to "2024-05-01" and `endDate` null, the present lines again let it through, while the new ones answer "请选择服务结束日期". With both dates set the function returns null and the order continues as before. An order that is not walk-dog with an empty `reservationTime` still gets "请选择预约时间", because that condition becomes the other branch with the same text and the same return.

A test should pin down the four combinations of present and missing dates for a walk-dog order, plus the case where the whole walk-dog entity is null, and should confirm that an empty `reservationTime` alone does not stop a walk-dog order. It should also confirm that an order of another kind is never asked for service dates. The comment above the check needs rewording too, since it speaks only of skipping the reservation check and would no longer tell the whole story.

@@ -155,6 +155,24 @@
      */
     var orderId: Long? = null
 
+    /**
+     * Returns the prompt for the walk-dog service dates that are still missing, or null when both
+     * are chosen. If no walk-dog info has been filled in at all, both dates count as missing.
+     */
+    private fun onWalkDogServiceDateTip(): String? {
+        val serviceDateEntity =
+            homecareViewModel.preOrderInfoEntity.walkDogInfoEntity?.serviceDateEntity
+        val isStartMissing = serviceDateEntity?.startDate.isNullOrEmpty()
+        val isEndMissing = serviceDateEntity?.endDate.isNullOrEmpty()
+
+        return when {
+            isStartMissing && isEndMissing -> "请选择服务日期"
+            isStartMissing -> "请选择服务开始日期"
+            isEndMissing -> "请选择服务结束日期"
+            else -> null
+        }
+    }
+
     private fun onPreCommitOrderEventHandler() {
         val patientInfo = onHworderBaseInfoFragment()?.onPatientInfo()
         val mobileNumber = onHworderBaseInfoFragment()?.onMobileNumber()
@@ -179,13 +197,17 @@
             return
         }
 
-        // Walk-dog orders skip the reservation-time check; their times come from the walk-dog
-        // service dates instead.
-        if (isWalkDog.not()) {
-            if (reservationTime.isNullOrEmpty()) {
-                ToastUtils.show("请选择预约时间")
+        // Walk-dog orders take their times from the walk-dog service dates, so those dates are
+        // checked in place of the reservation time.
+        if (isWalkDog) {
+            val serviceDateTip = onWalkDogServiceDateTip()
+            if (serviceDateTip != null) {
+                ToastUtils.show(serviceDateTip)
                 return
             }
+        } else if (reservationTime.isNullOrEmpty()) {
+            ToastUtils.show("请选择预约时间")
+            return
         }
 
         // A picture is required only when a prescription is present. Without one, missing pictures
